ScreenContentLambda has one constructor that takes a capture index and untyped slot values, and it accepts any combination of them. A value of the wrong type goes unnoticed until invoke runs, where a cast throws ClassCastException, far from the caller that passed it.

A mismatch, including a null slot, should be rejected with an IllegalArgumentException while the object is being built, even if it would never be invoked. The message should name the index, the slot, the expected type and what arrived. Matching values must work as before, including indices that reach BonusRoundCard through the fallback.

ScreenContentLambda keeps its arguments in untyped slots and lets captureIndex decide how invoke reads them. Most constructors fix the index themselves and have typed parameters, so the compiler guards their slots. The exception is the constructor that takes captureIndex from its caller. It declares profile, tooltip, exchangeParams and context as Any? and onAction as Function<*>, and it hands them straight to the primary constructor.

The weakness is that nothing compares those values with the index. The KDoc only tells the caller to pass fitting types, and the comment in invoke admits that a wrong type fails only there. By then the stack trace shows whoever runs the callable, not the code that built it. The ClassCastException also says nothing about which index or slot was involved. The mistake is made in the constructor call, so that is where it should surface.

I put the check in the body of the untyped constructor. Kotlin runs that body after the delegated primary constructor has finished, so all properties are set and a private member function can read them. An init block would also work, but it would repeat at run time what the parameter types of the index 1, 2 and 3 constructors already prove. Another option is a typed constructor for each remaining index. That would leave the untyped one open to the same mistake, because I cannot remove it without breaking its callers.

The expected types go into requireSlotsMatchIndex, one line per index, with the five types in a fixed order: profile, tooltip, exchangeParams, context, onAction. Reified type parameters let me write each type the way a cast spells it, such as (Any?) -> Unit or N.h0_2<*>, and test it with a plain is. For function types, that test also looks at the number of parameters, as a cast does. A zero-argument lambda in a slot that needs a one-argument function is therefore rejected too. Type arguments are erased, so a (String) -> Unit still passes where (Any?) -> Unit is expected, and I do not try to be stricter than the casts.

As a first example, take captureIndex 5 with the RegistrationViewState and RegistrationScreenActions arguments swapped. Today the constructor accepts them, and the ClassCastException appears only when invoke runs. With the check, profile passes if it is a v.b0_2, and then tooltip fails. The caller gets an IllegalArgumentException which says that capture index 5 needs RegistrationViewState in tooltip, and which names the class that arrived instead.

As a second example, take captureIndex 4 with a Bonus, two () -> Unit functions and null as context. Today the object is built without complaint. With the check, the first three slots pass and construction stops with "Capture index 4 needs kotlin.jvm.functions.Function1 in context, got null". If context and onAction are both one-argument functions, all five tests succeed and the object holds exactly the values it holds today.

Null deserves a closer look, because Any? invites it. None of the expected types is nullable, and the casts in invoke are probably to the same non-null types, so a null slot cannot survive an invocation. However, a caller may build the object with a null and never have it invoked, which goes unnoticed today and will throw from now on. I accept that, because the object is unusable in any case, but the call sites should be checked for it.

The fallback needs care. Any index outside 0 to 5 reaches BonusRoundCard, and I do not know which number callers use for it, so I do not reject unknown indices. The else line of the table demands a Tournament, two one-argument functions, a Z.r_2 and another one-argument function. A mistyped index is therefore caught by its slots in most cases, while a correct fallback call still passes. Indices 1, 2 and 3 can also come in through the untyped constructor, so the table covers them as well.

The cost is that the slot types are now written down twice, once in the table and once in the casts of invoke. A branch whose types change without its table line would either reject good values or let bad ones through. I state that dependency in the KDoc of the new function, and each line has to be compared with its branch. The casts have to stay, since the properties remain untyped. The comments that describe failure only at invocation become false, so they have to be reworded.

A test should build the object through the untyped constructor with one wrong slot at a time, and expect an IllegalArgumentException whose message contains the index and the slot name. It should include a null slot and a function with the wrong number of parameters. It should also build a valid set for each index, plus one for an index above 5, and expect no exception. None of these tests needs to call invoke, so no composer is required.

@@ -3,8 +3,9 @@
  * chosen by the constructor deciding which one invoke forwards to. Constructors store their
  * arguments in the untyped slots context, profile, tooltip and exchangeParams, plus onAction.
  * invoke casts these back to the types its branch needs, so the slots a constructor fills must
- * match what that branch reads. changedBits is passed through unchanged, while flags gets its
- * lowest bit set first.
+ * match what that branch reads. Where the parameter types do not ensure that, the constructor
+ * checks it and throws IllegalArgumentException on a mismatch. changedBits is passed through
+ * unchanged, while flags gets its lowest bit set first.
  */
 package app.game.ui
 
@@ -20,7 +21,7 @@
 
 /**
  * The primary constructor is private, so the index is set only by the secondary constructors, and
- * the one taking captureIndex passes it through from its caller.
+ * the one taking captureIndex passes it through from its caller and checks the slots against it.
  */
 class ScreenContentLambda private constructor(
     val captureIndex: Int,
@@ -62,7 +63,8 @@
 
     /**
      * This is the only way to reach indices 0, 4 and 5 or the fallback branch, and the caller must
-     * pass slot values whose types fit that branch.
+     * pass slot values whose types fit that branch. The compiler cannot verify that here, so a
+     * value of the wrong type, or null, is rejected with IllegalArgumentException.
      */
     constructor(
         profile: Any?,
@@ -73,7 +75,9 @@
         flags: Int,
         changed: Int,
         captureIndex: Int,
-    ) : this(captureIndex, context, profile, tooltip, exchangeParams, onAction, flags, changed)
+    ) : this(captureIndex, context, profile, tooltip, exchangeParams, onAction, flags, changed) {
+        requireSlotsMatchIndex()
+    }
 
     /**
      * Index 1: slot goes into profile, itemModifier into tooltip, itemContent into exchangeParams
@@ -89,10 +93,47 @@
         changed: Int,
     ) : this(1, modifier, slot, itemModifier, itemContent, selector, flags, changed)
 
+    /**
+     * Checks the slots against the types that the invoke branch for captureIndex casts them to.
+     * Each line lists the types for profile, tooltip, exchangeParams, context and onAction, in
+     * that order, and must change together with the casts of its branch.
+     */
+    private fun requireSlotsMatchIndex() {
+        when (captureIndex) {
+            0 -> requireSlots<app.events.X_2, N.h0_2<*>, app.dispatch3.T0_2, Z.r_2, a8.l_2>()
+            1 -> requireSlots<(Any?) -> Unit, (Any?) -> Unit, (Any?) -> Unit, Z.r_2, (Any?) -> Unit>()
+            2 -> requireSlots<f2.B_2, AppRoute, String, Z.r_2, (String) -> Unit>()
+            3 -> requireSlots<Profile, TooltipData, PinCoinsExchangeParams, Z.r_2, () -> Unit>()
+            4 -> requireSlots<Bonus, () -> Unit, () -> Unit, (Any?) -> Unit, (Any?) -> Unit>()
+            5 -> requireSlots<v.b0_2, RegistrationViewState, RegistrationScreenActions, BonusType2, (Any?) -> Unit>()
+            else -> requireSlots<Tournament, (Any?) -> Unit, (Any?) -> Unit, Z.r_2, (Any?) -> Unit>()
+        }
+    }
+
+    private inline fun <
+        reified P : Any,
+        reified T : Any,
+        reified E : Any,
+        reified C : Any,
+        reified A : Any,
+    > requireSlots() {
+        requireSlot<P>("profile", profile)
+        requireSlot<T>("tooltip", tooltip)
+        requireSlot<E>("exchangeParams", exchangeParams)
+        requireSlot<C>("context", context)
+        requireSlot<A>("onAction", onAction)
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Capture index $captureIndex needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
     // The incoming changed value is ignored; the captured flags are forwarded instead.
     override fun invoke(composer: N.n_2, changed: Int) {
-        // A slot holding the wrong type fails only here, when its cast throws ClassCastException;
-        // any index outside 0 to 5 reaches BonusRoundCard.
+        // The constructors ensure that the slots fit the branch, by parameter types or by
+        // requireSlotsMatchIndex; any index outside 0 to 5 reaches BonusRoundCard.
         when (captureIndex) {
             // Every branch passes flags with bit 0 set through N.t_2.K, followed by the stored
             // changedBits.
